Menu music only starts once the start menu is shown, so the loading screen and the timing summary stay silent even after the music track has been loaded. The loader already knows how to play menu music as a step, but that step is never scheduled. When music is enabled and a track is chosen, the music should start at the end of loading, once audio has been prepared. The timing summary must stay accurate: every real step should still report its own duration, not a zero.

The constructor builds the step list from ADS (optional), GRAPHICS, PARTICLE, FONTS, MUSIC and SOUND (both volume-gated), then PREPARE and COMPLETE. The enum also has PLAYMUSIC, and advanceStep has a branch for it at ordinal 8. That branch resets the SoundManager, calls playMenuMusic, and at once recurses with advanceStep(true) to run the next listed step. Nothing ever adds PLAYMUSIC to steps, so that branch is unreachable, and the menu music cannot start while the loading scene is on screen.

The intended behaviour is simple. If a music track is loaded, it should start playing as part of loading. The main open question is where in the order the step belongs. Putting it right after MUSIC looks natural, because that is when the track has just been loaded, and the break in the MUSIC case leads to finishLoading. But PREPARE later calls reset() and initSounds() on the same SoundManager. A reset there would probably stop or disturb a track that had already started. Placing PLAYMUSIC between PREPARE and COMPLETE avoids that. By then every asset is loaded, audio has been reset and initialised, and the PLAYMUSIC branch's own reset() happens just before playback.

The condition for queuing must match the one under which music is actually loaded. The MUSIC branch loads only when GamePrefs.musicVolume is above 0 and GamePrefs.musicTrack is positive. I use exactly that test, so the step is never queued without a track to play. With zero volume or track 0 the list is the same as today.

The timing log needs care. Under the present lines, advanceStep with skipTiming false ticks stepTimer, restarts it, and sets currentStep. It appends the elapsed time only when the new step is neither PLAYMUSIC nor ADS. With skipTiming true the elapsed value is simply 0.0f. Suppose PLAYMUSIC were queued under the present code. The frame after PREPARE would tick the timer and get PREPARE's duration, say 80 ms. It would throw that away because currentStep is PLAYMUSIC. The recursive call would then append " (0.0ms)\ncomplete". The summary would claim PREPARE took 0.0 ms, which is exactly the inaccuracy the task rules out.

To avoid that, I keep the elapsed time measured when PLAYMUSIC starts in a new field, and use it in place of 0.0f when skipTiming is true. The field is cleared on every call, so a stale value can never leak into a later step. With the 80 ms example, the new lines give "prepare (80.0ms)\ncomplete", the same text the summary shows today without PLAYMUSIC. ADS keeps its current behaviour: the time measured when it starts is still discarded. The existing comment in advanceStep lumps ADS and PLAYMUSIC together, so it has to be rewritten to describe them separately.

I considered another fix: not restarting the timer, or not ticking it, when PLAYMUSIC starts, so that the recursive call could tick it itself. That would mean the skipTiming flag no longer means what its javadoc says. It would also fold the cost of reset and playMenuMusic into PREPARE's figure. Carrying the already measured value is more direct and keeps the meaning of skipTiming intact. PLAYMUSIC's own duration stays unlogged, as before. COMPLETE is the last step and nothing ticks the timer after it.

Some collateral changes follow. The Array capacity comment claims the longest list has seven steps, but even today it can hold eight. With PLAYMUSIC it can hold nine: ADS, GRAPHICS, PARTICLE, FONTS, MUSIC, SOUND, PREPARE, PLAYMUSIC, COMPLETE. I raise the capacity to 9 and correct the comment. The header comment says PREPARE and COMPLETE always come last, and it must now mention PLAYMUSIC between them. The advanceStep javadoc says skipTiming true logs 0, which becomes false. The comment in the PLAYMUSIC branch must say that the next step logs the carried time.

Render needs no change. It stops driving once currentStep is COMPLETE. PLAYMUSIC is current only inside a single advanceStep call, which then runs COMPLETE straight away. The hint listener's check against COMPLETE reads currentStep between frames, so it never observes PLAYMUSIC. The only visible difference for callers is that music is already playing when the OK summary or the start menu appears. The start menu probably calls playMenuMusic itself as well, and that still has to be checked to make sure the track does not restart audibly.

A test should cover three things. First, the step list ends in PREPARE, PLAYMUSIC, COMPLETE only when musicVolume > 0 and musicTrack > 0. Second, with musicTrack 0 or musicVolume 0 the list keeps its present order. Third, after COMPLETE the status text shows PREPARE's measured, non-zero time rather than "(0.0ms)". It should also confirm that the ADS start time is still left out of the text.

Edge cases are limited. Music volume above 0 with musicTrack 0 or negative means no PLAYMUSIC, matching the MUSIC branch. If the ADS step runs, it is first and unaffected. The carried field is reset at the top of every call, so even a repeated sequence cannot double-count.

@@ -2,7 +2,8 @@
  * Runs the game's start-up loading as an ordered list of steps while four counter-rotating wheel
  * images spin on screen. The constructor chooses the steps. ADS is added only when the player is
  * not ad-free and the banner is not ready, and MUSIC and SOUND only at non-zero volume. PREPARE
- * and COMPLETE always come last. On each frame, render shows a percentage taken from the asset
+ * and COMPLETE always come last; when a music track is loaded, PLAYMUSIC sits between them so the
+ * menu music starts before loading ends. On each frame, render shows a percentage taken from the asset
  * queue and calls advanceStep once the resources report that pending loading is done. advanceStep
  * logs the finished step's time into statusText, runs the next listed step and, for the asset
  * steps, blocks until the queue is empty. PREPARE builds font styles, the dialog, shape masks and
@@ -116,6 +117,11 @@
      * step is queued and 0 otherwise.
      */
     public int warmupFrames = 0;
+    /**
+     * Time measured when PLAYMUSIC started, held for the step that PLAYMUSIC hands over to, so that
+     * the step before PLAYMUSIC is logged with its real duration instead of 0.
+     */
+    public float carriedElapsed = 0.0f;
 
     public enum LoadStep {
         ADS,
@@ -132,9 +138,9 @@
 
     public LoadingScene(GameController gameController, boolean flag) {
         super(gameController, BaseScene.SceneType.SCENE_LOAD);
-        // Ordered array with initial capacity 8, which fits the longest possible list of seven
+        // Ordered array with initial capacity 9, which fits the longest possible list of nine
         // steps without growing.
-        this.steps = new Array<>(true, 8);
+        this.steps = new Array<>(true, 9);
         // Queues ad setup only when ads can be shown and the banner is not already ready; the
         // warm-up frames then delay the first step.
         if (!this.services.purchaseManager.isAdFree() && !((AdHolder) this.services.ads).banner.ready) {
@@ -153,6 +159,12 @@
             this.steps.add(LoadStep.SOUND);
         }
         this.steps.add(LoadStep.PREPARE);
+        // Starts the menu music once loading is done, under the same condition under which the
+        // MUSIC step loads a track. It follows PREPARE because PREPARE resets the audio, which
+        // would otherwise disturb a track that had already started.
+        if (GamePrefs.musicVolume > 0.0f && GamePrefs.musicTrack > 0) {
+            this.steps.add(LoadStep.PLAYMUSIC);
+        }
         this.steps.add(LoadStep.COMPLETE);
         // The first advanceStep call reads index 0 again, so steps[0] is both the initial
         // currentStep and the first step actually executed.
@@ -268,16 +280,23 @@
 
     /**
      * Finishes timing the previous step, logs it, and runs steps[stepIndex]. Passing skipTiming
-     * true (used only by PLAYMUSIC) leaves the step timer running and logs 0.
+     * true (used only by PLAYMUSIC) leaves the step timer running and logs the time that was
+     * carried over when PLAYMUSIC started.
      */
     public final void advanceStep(boolean skipTiming) {
-        float elapsed = !skipTiming ? this.stepTimer.tick() : 0.0f;
+        float elapsed = !skipTiming ? this.stepTimer.tick() : this.carriedElapsed;
+        // Cleared on every call, so a carried time is used by exactly one following step.
+        this.carriedElapsed = 0.0f;
         if (!skipTiming) {
             this.stepTimer.start();
         }
         this.currentStep = this.steps.get(this.stepIndex);
-        // ADS and PLAYMUSIC add no text, so the time measured when either of them starts is
-        // discarded rather than written.
+        // ADS adds no text, so the time measured when it starts is discarded rather than written.
+        // PLAYMUSIC adds no text either, but keeps the measured time so the step it hands over to
+        // can log it for the step before PLAYMUSIC.
+        if (this.currentStep == LoadStep.PLAYMUSIC) {
+            this.carriedElapsed = elapsed;
+        }
         if (this.currentStep != LoadStep.PLAYMUSIC && this.currentStep != LoadStep.ADS) {
             this.statusText.append(" (").append(elapsed).append("ms)\n").append(this.currentStep.toString().toLowerCase(Locale.US));
         }
@@ -735,7 +754,8 @@
             case 8:
                 ((SoundManager) ((GameRoot) this.services).audio).reset();
                 ((SoundManager) ((GameRoot) this.services).audio).playMenuMusic();
-                // Continues at once with the next listed step and does not log PLAYMUSIC's time.
+                // Continues at once with the next listed step, which logs the carried time of the
+                // step before PLAYMUSIC; PLAYMUSIC's own time is not logged.
                 advanceStep(true);
                 return;
             default:
